Comment beans can't tell by themselves whether a comment is a reply. Every screen that shows comments has to repeat the check that the reply target's id is an empty string. Other gaps:

- There is no proper way to name the replied-to author when the alias is missing.
- Once a reply target has been set, it cannot be removed, because the setter ignores null.

The bean should answer these questions itself:

- Is this comment a reply?
- Whom does it answer, using the alias, or the uid when the alias is blank?
- What text does it quote?

It should also be able to turn back into a plain comment.

The bean keeps every field non-null. The outer constructor seeds `id`, `uid`, `createTime` and `brief` with empty text and creates a fresh `ReplytoEntity` and `AuthorBean`. Every setter ignores a null argument. So `getReplyto()` can never return null, and neither can `getReplyto().getId()`. Because of that, "is this a reply" has exactly one sensible meaning: the reply target carries a non-empty id.

The list adapters already rely on that meaning. They test `pvcb.getReplyto() == null || pvcb.getReplyto().getId().equals("")`. The null half can never be true, and the other half is a rule about the bean's data that lives outside the bean. I want the bean to own that rule, so a second place cannot drift into testing `brief` or the author's uid instead.

The second gap concerns naming the person being answered. The nested `AuthorEntity` has `alias` and `uid`, both defaulting to empty text. A caller that writes `getReplyto().getAuthor().getAlias()` gets an empty string whenever the server sent no alias. Nothing in the bean offers a fallback. The uid is the only other identifying string on the author, so alias-then-uid is the natural order.

The third gap follows from the setter contract. The comment on the outer setters says a null argument cannot clear a field and that to blank a field you pass an empty string. That works for strings, but `setReplyto` takes an object. Passing null is silently dropped, and there is no "empty string" equivalent. A comment that was marked as a reply can therefore never be turned back into a plain comment, short of building a fresh `ReplytoEntity` by hand and knowing that an empty id means "none".

My plan has three parts:

- On the innermost author, `hasAlias` and `getDisplayName` choose between alias and uid.
- On `ReplytoEntity`, `isEmpty` states the empty-id rule, and `getAuthorName` delegates to the author.
- On the outer comment, `isReply`, `getReplyAuthorName`, `getReplyBrief` and `clearReplyto` are what screens actually call.

Each layer answers the question about its own data. The outer bean never reaches two levels down by itself.

I considered putting all the logic in the outer class as one `getReplyAuthorName` that inspects `replyto.getAuthor().getAlias()` directly. That works, but it spreads knowledge of the author's fields into the comment. It also leaves `ReplytoEntity`, which already mirrors the comment, unable to say whether it is empty.

I also considered treating a reply as present when any of its fields is non-empty. I rejected that because the existing check uses only the id. Changing the meaning would make `isReply` disagree with the adapters for a target that has a brief but no id.

For the fallback I test the alias with `trim().length() > 0`, not just `length() > 0`. An alias of spaces renders as nothing, and showing the uid is more useful then. When both are empty, `getDisplayName` returns the uid, which is the empty string. That keeps the file's promise that nothing returned is null.

`getReplyAuthorName` and `getReplyBrief` return an empty string when `isReply()` is false, even if the reply target happens to hold an author or a brief. That prevents a half-filled target from showing a name or a quote for a comment that callers otherwise treat as not a reply.

`clearReplyto` assigns a fresh `ReplytoEntity`; it does not blank the existing one. A caller may still hold a reference to the old target, perhaps shared with another bean, and mutating it would be a surprise. The fresh instance's constructor already leaves the id empty, so `isReply` reads false immediately afterwards.

I leave `setReplyto` and its null rule as they are. Callers that pass null today keep the current target, exactly as before. The outer setter comment gains a sentence pointing to `clearReplyto`, so the documented way to blank a field no longer leaves the object case unanswered. The file header and the `ReplytoEntity` doc comment also gain sentences about what counts as a reply.

Some values under the current and new code:

- A comment whose `replyto` has id "12", an author with uid "u7" and alias "", and brief "好":
  - Today a screen reading the alias shows "".
  - With the change, `isReply()` is true, `getReplyAuthorName()` gives "u7" and `getReplyBrief()` gives "好".
- The same comment after `setReplyto(null)` is still a reply with id "12".
- After `clearReplyto()`:
  - `getReplyto().getId()` is "".
  - `isReply()` is false.
  - Both reply getters give "".
- A fresh bean that has never been filled answers false and two empty strings.

Nothing existing changes behaviour. The getters, setters and constructors keep their results. The `System.out.print("为空")` in `ReplytoEntity.setAuthor` stays, along with the lazy creation in `ReplytoEntity.getAuthor`, which `getAuthorName` goes through so that it can never see a null author. The adapters' own check still compiles and returns what it does now. They can move to `isReply()` later, which I will probably do separately.

Tests should pin down these cases:

- `isReply` follows only the id: a target with brief set but id empty is not a reply.
- The display name falls back to the uid for an empty alias and for a blank one like "  ".
- A name that has content is returned untrimmed.
- Both reply getters return "" for non-replies even when the target holds data.
- After `clearReplyto` the old `ReplytoEntity` still has its id.
- `setReplyto(null)` still leaves the target in place.

@@ -4,6 +4,11 @@
  * fields with fresh instances, and each setter ignores a null argument and keeps the current
  * value. A caller can therefore chain getReplyto().getAuthor().getAlias() and get an empty string,
  * rather than a NullPointerException, when no data was supplied.
+ *
+ * A comment counts as a reply exactly when its reply target carries a non-empty id. The comment
+ * answers that question itself, names the replied-to author (alias, or uid when the alias is
+ * blank) and quotes the replied-to text, and it can drop its reply target again, which the
+ * null-ignoring setter cannot do.
  */
 package com.garteno.niustock.mvp.bean;
 
@@ -39,6 +44,8 @@
     /**
      * A null argument is dropped, so passing null cannot clear a field; to blank a field, pass an
      * empty string instead. The same rule applies to every setter in these three types.
+     * To turn a reply back into a plain comment, call clearReplyto; setReplyto(null) keeps the
+     * current reply target.
      */
     public void setId(String id) {
         if (id != null) {
@@ -107,8 +114,47 @@
     }
 
     /**
+     * Tells whether this comment answers another one. The reply target must carry a non-empty
+     * id; its brief, uid and author are not consulted.
+     */
+    public boolean isReply() {
+        return !replyto.isEmpty();
+    }
+
+    /**
+     * Replaces the reply target with a fresh empty one, so that isReply returns false afterwards.
+     * The replaced ReplytoEntity itself is not modified.
+     */
+    public void clearReplyto() {
+        replyto = new ReplytoEntity();
+    }
+
+    /**
+     * Name of the author being replied to: the alias, or the uid when the alias is blank. Returns
+     * an empty string when this comment is not a reply, even if the reply target holds an author.
+     */
+    public String getReplyAuthorName() {
+        if (!isReply()) {
+            return "";
+        }
+        return replyto.getAuthorName();
+    }
+
+    /**
+     * Text of the comment being replied to, or an empty string when this comment is not a reply,
+     * even if the reply target holds a brief.
+     */
+    public String getReplyBrief() {
+        if (!isReply()) {
+            return "";
+        }
+        return replyto.getBrief();
+    }
+
+    /**
      * Static nested class for the comment being replied to. It mirrors the outer comment's fields
-     * but uses its own AuthorEntity type for the author.
+     * but uses its own AuthorEntity type for the author. An instance whose id is empty stands for
+     * "no reply target".
      */
     public static class ReplytoEntity {
         private String id;
@@ -194,6 +240,21 @@
         }
 
         /**
+         * True when no reply target is recorded, that is when the id is empty. A fresh instance
+         * is empty; brief, uid and author are not consulted.
+         */
+        public boolean isEmpty() {
+            return id.length() == 0;
+        }
+
+        /**
+         * Display name of the replied-to author, as given by AuthorEntity.getDisplayName.
+         */
+        public String getAuthorName() {
+            return getAuthor().getDisplayName();
+        }
+
+        /**
          * Innermost author record: four strings that start empty and, as in the outer types, whose
          * setters refuse null.
          */
@@ -255,6 +316,24 @@
             public String getLevel() {
                 return level;
             }
+
+            /**
+             * True when the alias holds at least one non-blank character.
+             */
+            public boolean hasAlias() {
+                return alias.trim().length() > 0;
+            }
+
+            /**
+             * Name to show for this author: the alias, untrimmed, when it has non-blank content,
+             * otherwise the uid, which may itself be empty.
+             */
+            public String getDisplayName() {
+                if (hasAlias()) {
+                    return alias;
+                }
+                return uid;
+            }
         }
     }
 }
